When a page is served from the local package, only two query parameters of the original URL reach it: `status` and `countdownTime`. Any other parameter on that URL is dropped, so a page that needs one behaves differently offline than online. The caller has no way to ask for more.

Let the code that resolves an action URL name additional query parameters to carry over to the local page. `status` and `countdownTime` must still be carried by default and in that order, and callers that name nothing must get the same URL as today.

`resolveUrl` reads exactly two values from the original URL, `status` and `countdownTime`, before the URL may be replaced by the local page. Later it appends each of them to the local URL if it is not null or empty. Both names are literals, written once where the value is read and once where it is appended. Nothing else from the original query string is looked at here, so any other parameter disappears as soon as the local page takes over.

Take an original URL whose query is `?status=1&countdownTime=30&source=push`, with a local page configured and present. Under the present lines, the carried part of the local URL is `status=1` followed by `countdownTime=30`, and `source` is lost without any sign of it. If the caller names `source` beforehand, the new lines append `status=1`, `countdownTime=30` and then `source=push`. If the caller names nothing, the result is again just the first two.

The smallest fix would be a third hard-coded name, but that only moves the problem to the next page that needs a fourth. Copying the whole query string is the opposite extreme. It would change the URL for every existing caller, and it could repeat parameters that the package configuration already sets. I prefer an explicit choice by the caller, because the caller knows which page it opens. Reading the list of names from `extraData` is also possible, but that would extend a data format that probably comes from a server, and this need does not justify that.

Since a handler is obtained through `with(context)`, a chainable method fits the way it is already used. `carryParams` takes any number of names, adds them to the handler's set and returns the handler, so it can sit between `with` and `resolveUrl`. The Java callers in `ActionServiceImpl` go straight from `with(context)` to `resolveUrl(action)`, and they keep compiling because neither signature changes. They also keep the default set, since they never call the new method.

The set has to preserve insertion order, because the order of the parameters is visible in the resulting URL. `linkedSetOf` gives me that, starting with `status` and `countdownTime`, and `associateWith` keeps the same order in the map of values. A set also means that a caller who names `status` again does not get it appended twice through this path. The set belongs to one handler instance, so names added for one page do not leak into a handler created for another.

The values still have to be read before `url` is reassigned. They come from `uri`, which is parsed from the original URL, so I build the map at the point where the two values are read today. The comment there speaks of "both values", which stops being true, so I reword it. The append step becomes one loop with the same null-or-empty check, placed where the two conditions are now. It therefore stays ahead of the hash, which the existing comment says is concatenated after all query parameters.

A few limits follow from `getQueryParameter`, and they match how `status` behaves today. For a name that occurs several times in the original URL, only the first value is taken. A parameter that is absent or has an empty value is skipped, so `source=` does not reach the local page. The value also comes back decoded, so `appendQueryParam` should encode it again. It probably does, but that still has to be checked, because callers can now choose parameters with freer content than a status or a countdown. I state the first-value and empty-value rules in the method's documentation.

A test should first pin the default: with no extra names, the example query yields `status` and `countdownTime` in that order and no `source`. A second case names `source` and expects it after those two and before the hash. Further cases should name a parameter that the original URL lacks, one with an empty value, and `status` itself, and expect no additional output from any of them.

@@ -21,9 +21,30 @@
         private const val KEY_PARAMS = "params"
         private const val KEY_HASH = "hash"
 
+        private const val PARAM_STATUS = "status"
+        private const val PARAM_COUNTDOWN_TIME = "countdownTime"
+
         private const val ASSET_PREFIX = "file:///android_asset/"
         @JvmStatic
         fun with(context: Context): WebLocalAssertHandler = WebLocalAssertHandler(context)
+    }
+
+    // Names of the query parameters that are carried over from the original URL to the local page.
+    // The insertion order is the order in which they are appended.
+    private val carriedParams: MutableSet<String> =
+        linkedSetOf(PARAM_STATUS, PARAM_COUNTDOWN_TIME)
+
+    /**
+     * 指定除 status 和 countdownTime 之外，还需要从原始 URL 带到本地页面的参数
+     *
+     * 需要在 [resolveUrl] 之前调用；同名参数只取第一个值，不存在或者值为空的参数会被忽略
+     *
+     * @param names 原始 URL 中的参数名
+     * @return 当前对象，便于链式调用
+     */
+    fun carryParams(vararg names: String): WebLocalAssertHandler {
+        carriedParams.addAll(names)
+        return this
     }
 
     /**
@@ -38,10 +59,10 @@
 
         extraData?.let {
             val uri: Uri = Uri.parse(url)
-            // Both values are read from the original URL before it may be replaced, so they carry
+            // The values are read from the original URL before it may be replaced, so they carry
             // over to the local page.
-            val status: String? = uri.getQueryParameter("status")
-            val countdownTime: String? = uri.getQueryParameter("countdownTime")
+            val carriedValues: Map<String, String?> =
+                carriedParams.associateWith { name -> uri.getQueryParameter(name) }
             //离线存在file url信息,则直接使用本地的包，url资源动态替换
             if (it.has(KEY_FILE_URL)) {
                 val fileUrl: JSONObject? = it.optJSONObject(KEY_FILE_URL)
@@ -68,12 +89,10 @@
                         }
                     }
 
-                    if (!status.isNullOrEmpty()) {
-                        url = url.appendQueryParam("status", status)
-                    }
-
-                    if (!countdownTime.isNullOrEmpty()) {
-                        url = url.appendQueryParam("countdownTime", countdownTime)
+                    for ((name, value) in carriedValues) {
+                        if (!value.isNullOrEmpty()) {
+                            url = url.appendQueryParam(name, value)
+                        }
                     }
                     if (!TextUtils.isEmpty(hash)){
                         // The hash is concatenated last, after all query parameters, with no
